The total count of an exercise list arrives as text, so every screen that pages or shows the count has to parse it itself and risks a crash when it is missing or malformed. The bean should offer that count as a number, with a caller-chosen fallback.

Today GroupExerciseBean exposes totalCount only as a public String. Its own comment tells callers to parse it before doing arithmetic. The bean is filled by Gson in the exam paper list screen and then read field by field. A caller that wants to page through results or compare the count against the loaded list has to run Integer.parseInt on it. If the server omits the field, sends an empty string, or pads the number with spaces, that call throws NumberFormatException. Each caller has to guard against this on its own.

I want one accessor on the bean that does the parsing once. It trims the text, parses it, and returns a default the caller chooses when the text is null or is not a whole number. I am not changing the field's type to int. Gson and any code that reads totalCount as a String would break if I did, and the wire format has to stay exactly as it is. I also do not want to infer a fallback from result.list.size(). The list is probably only one page, so its size would quietly understate the real total. Letting the caller pick the default, such as 0 or -1 to mean unknown, keeps that decision where the context is.

The method goes on the outer class, not on GroupExerciseItem. The outer class is not Serializable, so adding a public method there cannot shift the default serial version of the item that travels through a Bundle. The field comment currently says "parse it before doing any arithmetic", which would now point people at hand parsing. It should point to the new accessor instead.

Some examples. totalCount "25" returns 25, and " 12 " returns 12 after the trim. Today that padded value makes Integer.parseInt throw. With null or "abc" and a default of 0 the accessor returns 0, where a hand parse throws. A test should cover these cases plus a value too large for an int, which should also give the default.

@@ -15,7 +15,7 @@
     public boolean success;
     public String id;
     /**
-     * Text like the item numbers; parse it before doing any arithmetic.
+     * Text like the item numbers; use getTotalCountValue(int) to read it as a number.
      */
     public String totalCount;
 
@@ -91,4 +91,19 @@
 
 
     }
+
+    /**
+     * Returns totalCount as a number, ignoring surrounding spaces. Gives defaultValue when the
+     * text is missing or is not a whole number that fits in an int.
+     */
+    public int getTotalCountValue(int defaultValue) {
+        if (totalCount == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(totalCount.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
